In the text field's hardware key handling, a dead key followed by a character it cannot combine with loses the accent: only the plain character is committed. Both should be inserted, accent first, so that no keystroke silently disappears. Pairs that do combine must keep working.

When a dead key arrives, the handler stores its accent in `buffer.pendingAccent` and sets `codePoint` to null. The next printable key takes that accent, clears it and asks `KeyCharacterMap.getDeadChar` for a composed character. If the result is 0, the pair has no composed form, and `codePoint` becomes the plain `unicodeChar`. By then the accent is gone from the buffer and nothing else holds it, so it never reaches `CommitText`. The user pressed two keys and gets one character.

The cause is that a single `codePoint` has to describe the whole result, while this case needs two code points. I will keep `codePoint` for the typed or composed character and remember the accent separately when composition fails, then build the string from both. Putting the accent back into `buffer.pendingAccent` would be wrong, because it would then attach to a later character. Sending two commands is unnecessary, since one `CommitText` can carry both characters and keeps them in a single commit. Its second argument stays 1, which probably places the cursor after the whole inserted text.

Take an acute accent, U+00B4, followed by `x`. `getDeadChar` returns 0, so the present lines commit `x`, whereas the new lines commit `´x`. With the same accent followed by `e`, `getDeadChar` returns U+00E9, and both versions commit `é`. A character typed with no pending accent is still committed alone, and appending through `appendCodePoint` still writes supplementary characters as whole surrogate pairs.

Two dead keys in a row are a separate matter: the second still overwrites the first in `buffer.pendingAccent`, and I leave that alone. A test should pin down the text committed for a pair that does not compose, for a pair that does, and for a plain character. It should also type one more character after the failed pair and check that it arrives without an accent, because the accent must be used only once.

@@ -114,6 +114,8 @@
                     val buffer = handler.deadKeyBuffer
                     val unicodeChar = keyEvent.unicodeChar
                     val codePoint: Int?
+                    // Set only when a pending accent has no composed form with this character.
+                    var uncombinedAccent: Int? = null
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // A dead key is remembered and combined with the next character.
                         buffer.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
@@ -128,8 +130,13 @@
                             buffer.pendingAccent = null
                             val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
                             // getDeadChar returns 0 when the pair has no composed form. In that
-                            // case the plain character is committed and the accent is dropped.
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
+                            // case the accent is committed in front of the plain character.
+                            if (deadChar == 0) {
+                                uncombinedAccent = accent
+                                codePoint = unicodeChar
+                            } else {
+                                codePoint = deadChar
+                            }
                         } else {
                             codePoint = unicodeChar
                         }
@@ -137,7 +144,10 @@
                     command = if (codePoint != null) {
                         // appendCodePoint writes one or two chars, so a supplementary code point
                         // is committed as a whole surrogate pair.
-                        CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        val typed = StringBuilder()
+                        if (uncombinedAccent != null) typed.appendCodePoint(uncombinedAccent)
+                        typed.appendCodePoint(codePoint)
+                        CommitText(typed.toString(), 1)
                     } else {
                         null
                     }
